A comment's replies live in two places: the child list and child_count. Today the only way to change them after loading is to replace the list and bump the count separately, and there is no way to lower the count at all. Adding a reply means handling a missing list, and removing one means finding it by id by hand. Either step can leave the count and the list disagreeing. Comments need a simple way to add a reply, remove a reply by id, and lower the count, with the list and count kept in step.

The Comment model holds a reply list, child, and a separate count, child_count. Both come from JSON. After loading there are exactly two ways to touch them: setChild swaps the list reference, and incChildCount adds one to the count. The doc comments on both say plainly that each leaves the other alone, so the count matches the list size only if the caller keeps them matched. Nothing in the class helps with that, and nothing can lower child_count at all.

This gets worse because the copy constructor leaves child null and child_count at 0. A CommentChild built from an existing Comment therefore starts with no list. Any code that wants to append a reply to such a comment has to check for null, build a list, call setChild, append, and then remember incChildCount. Removing a reply is worse. The caller has to walk the list comparing getId, remove the match, and then has no way to take the count back down. The sent-reply handling probably attaches a new reply when parent.getId() matches comment.getParentID(), which is exactly the add path, and it is easy to get wrong one field at a time.

What I want is for the model itself to own the pairing. I plan three public methods. addChild appends a reply and adds one to the count. removeChild takes a reply id, drops that reply and takes one off the count. decChildCount is the mirror of incChildCount and changes only the count. A private helper, indexOfChild, does the id lookup that both list methods need. The methods follow the alphabetical order the class already uses: addChild and decChildCount go before getAvatar, removeChild goes between isHidden and setChild, and the private helper goes at the end.

I considered changing incChildCount or setChild so they keep things in sync themselves. For example, setChild could set child_count to the new list's size. That would silently change what existing code gets. child_count is the server's number, and the loaded list does not have to hold every reply it counts. Overwriting the count from a list would lose that. Leaving the existing methods untouched and adding paired ones keeps every current caller's behaviour the same. Callers who want the coupling can opt in.

For addChild, the null case matters most. When child is null, as it is right after the copy constructor, the method creates an ArrayList first. That needs a java.util.ArrayList import next to the existing List import. I also want addChild to refuse duplicates. If a reply with the same id is already in the list, it returns false and changes neither the list nor the count. Without that, a reply that arrives twice, once from the send response and once from a reload, would be listed twice and counted twice. The return value lets a caller tell the two outcomes apart. Callers that do not care can ignore it.

For removeChild, the question is what to do when the id is not in the loaded list. The reply may still exist on the server and be part of child_count without having been loaded. I do not want removeChild to guess. It returns false and leaves everything alone when child is null or holds no reply with that id. A caller who knows an unloaded reply is gone can call decChildCount directly. That split is the reason decChildCount is public rather than an internal detail.

decChildCount never lets the count go below 0. A negative reply count has no meaning, and a stray extra call should not produce one. incChildCount keeps its current unbounded behaviour, because changing it is not part of this task.

Some comments need updating. The file header lists the ways the mutable fields can change after loading and names only setters and incChildCount, so it has to mention the new methods. The incChildCount doc should point at addChild as the way to do both steps at once. The setChild doc needs a warning. addChild and removeChild change the list in place, so any list handed to setChild must allow adding and removing. A list from Gson is an ArrayList and is fine, but an unmodifiable list set by hand would throw on the first add. I prefer documenting this over copying the list on every change, because copying would break callers that hold the reference returned by getChild and expect to see updates.

Here is a concrete case. Start with a copied Comment where child is null and child_count is 0, and a reply with id 7 arrives. Today getChild() returns null. The caller builds a list, calls setChild, adds the reply and calls incChildCount, which gives a list of one and a count of 1 only if all four steps happen. With the new code, addChild(reply7) returns true, and child holds the one reply with child_count at 1. A second addChild with another reply whose id is 7 returns false, and the list size and the count both stay at 1.

Now removal on that same comment. Today nothing can take child_count from 1 back to 0. With the new code, removeChild(7) finds index 0, removes it, and drops the count to 0, returning true. Calling removeChild(7) again returns false, with the list empty and the count still 0. decChildCount at that point also leaves the count at 0.

A test should pin down several things. addChild on a comment whose child is null creates the list. A duplicate id is rejected without touching the count. removeChild with an unknown id, and with a null list, returns false and changes nothing. decChildCount stops at zero. Successful add and remove move list size and count together. It is also worth checking that incChildCount and setChild behave exactly as before, so existing code that uses them keeps getting the same results.

None of this touches the JSON mapping. No field gains or loses a SerializedName, hidden stays local-only, and the identity fields stay final. The stored and transmitted shape of a comment is unchanged. The only visible difference for callers is the new public methods and the clarified comments.

@@ -1,13 +1,16 @@
 /*
  * A comment from the comments JSON, shown as a list item, with an optional list of replies
  * (CommentChild) and a child_count. The identity fields are final. text, spoiler, avatar, deleted,
- * child, child_count and the local hidden flag can change after loading, through setters or
- * incChildCount. The copy constructor is how CommentChild builds a reply from an existing Comment.
+ * child, child_count and the local hidden flag can change after loading, through setters,
+ * incChildCount and decChildCount, or addChild and removeChild, which keep the reply list and
+ * child_count in step. The copy constructor is how CommentChild builds a reply from an existing
+ * Comment.
  */
 package com.zalrirex.adrama.model.comments;
 
 import adapters.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +88,32 @@
         this.hidden = other.hidden;
     }
 
+    /**
+     * Appends a reply to the child list and adds one to child_count, so both stay in step. The
+     * list is created when child is still null, as it is after the copy constructor. Returns false
+     * and changes nothing when a reply with the same id is already in the list.
+     */
+    public boolean addChild(CommentChild reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        } else if (indexOfChild(reply.getId()) >= 0) {
+            return false;
+        }
+        child.add(reply);
+        child_count += 1;
+        return true;
+    }
+
+    /**
+     * Takes one from child_count and leaves the child list alone, mirroring incChildCount. The
+     * count never goes below 0.
+     */
+    public void decChildCount() {
+        if (child_count > 0) {
+            child_count -= 1;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -147,7 +176,7 @@
 
     /**
      * Adds one to child_count only and leaves the child list alone, so the count matches the
-     * list's size only if the caller also updates the list.
+     * list's size only if the caller also updates the list. addChild does both at once.
      */
     public void incChildCount() {
         child_count += 1;
@@ -158,7 +187,26 @@
     }
 
     /**
-     * Replaces the reply list reference; child_count is left unchanged.
+     * Removes the reply with the given id from the child list and takes one from child_count.
+     * Returns false and changes nothing when child is null or holds no reply with that id; a reply
+     * that was counted but never loaded is dropped from the count with decChildCount instead.
+     */
+    public boolean removeChild(int replyId) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(replyId);
+        if (index < 0) {
+            return false;
+        }
+        child.remove(index);
+        decChildCount();
+        return true;
+    }
+
+    /**
+     * Replaces the reply list reference; child_count is left unchanged. addChild and removeChild
+     * change the list in place, so a list set here must allow adding and removing.
      */
     public void setChild(List<CommentChild> child) {
         this.child = child;
@@ -186,4 +234,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Position of the reply with the given id in child, or -1 when there is none. child must not
+     * be null.
+     */
+    private int indexOfChild(int replyId) {
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
